When the puzzle is solved, the success animation only washes a fading white block over the picture. Afterwards the dark gap, the white outline and any small misplacement of the piece are all still there, so the solved picture never looks solved. Please have the piece slide exactly into the gap while the gap shading and outline fade away, then let a slanted band of light cross the finished picture, which stays whole. Loading another picture or moving the piece to a different position, even during the animation, must show the open puzzle again at once.

The success feedback rests on one value, shine, which showSuccessAnim drives from 0 to 1 over 600 ms. In onDraw, shine is used only at the end, where a white rectangle is drawn from the left edge to w * shine with an alpha of 120 * (1 - shine). Nothing else reacts to success. The gap keeps its 0x99000000 fill, the piece stays at progress * 0.9f * w, and the white outline is drawn as before.

This matters because a match is not exact. SwipeCaptchaDialog accepts a drag when dragProgress * 0.9f is within 0.018f of getCurRandomX(), so a solved piece can sit visibly beside its gap. On a view 1000 px wide with curRandomX at 0.5, the gap starts at 500. A progress of 0.57 puts the piece at 513, which counts as a match because 0.013 is below 0.018. The user is told of success while a dark strip about 13 px wide still shows at the left of the piece.

The animation therefore needs two stages: first the puzzle closes, then a highlight passes over the result. I could run two animators, or add a separate solved flag beside shine. However, shine already stays at 1 when its animator ends, so it can carry the whole state: 0 means open, and 1 means solved and finished. The first part of its range, up to SETTLE_PART at 0.4, becomes a settle fraction, and the rest drives the light. A single value cannot leave the two stages disagreeing with each other.

During the settle stage, the piece moves from its dragged position to gapX by linear interpolation, while the fill and the outline are scaled by 1 - settle. Fading alone would be simpler, but it would leave the 13 px misplacement in the picture as a visible break. Moving the piece without fading would leave the outline. Both are needed, and they should finish together.

With the same example, at shine 0.2 the settle fraction is 0.5. The present code keeps the piece at 513, with fill alpha 153 and a fully opaque outline. The new code puts the piece at about 506.5, with fill alpha 76 and outline alpha 127. At shine 0.4 and above, the piece is at 500 and both alphas are 0. The piece is the full bitmap clipped to the piece shape and translated by pieceX - gapX, so at that point the translation is practically zero. I expect the background picture to be drawn with the same rectangles, in which case the piece merges into it without a seam; that is worth confirming on a device.

The highlight also deserves a better shape. A rectangle that grows from the left edge and fades as it grows looks like a loading overlay more than a reflection. I prefer a parallelogram of constant width, slanted by a share of the height, that starts wholly outside the left edge and ends wholly outside the right one. Because it enters and leaves by itself, it needs no fade, and the existing peak alpha of 120 can stay constant.

For a view of 1000 by 500 at shine 0.5, the present code fills x from 0 to 500 with alpha 60. The new band is 200 wide with a slant of 150, and one sixth of its travel is done. Its bottom edge runs from about -125 to 75 and its top edge from about 25 to 225. The part below zero lies outside the view. A parent that turns off child clipping would let it paint over neighbouring views, so I clip the band to the view's own rectangle. The old rectangle never left the bounds and did not need this.

Since the solved look now persists, it must also be undone. setBitmap picks a new gap and sets progress to 0, but it leaves shine alone. That was harmless when a finished shine drew nothing, but now a new picture would appear already solved. A still running animator would also keep writing shine over the new puzzle. So I keep a reference to the animator, and one private reset cancels it and returns shine to 0. setBitmap calls this reset before it prepares the new puzzle.

setProgress needs the same care, because a caller that moves the piece must see it move, as it does today. Resetting on every call would be too eager, though: a slider may well repeat its last value on release, and that would stop the animation just as it starts. I therefore reset only when the clamped value differs from the current progress. showSuccessAnim also resets first, so a second call replaces the running animation and no longer competes with it for shine.

For an unsolved puzzle nothing should look different. With shine at 0, settle is 0, the fill alpha is 153, which is 0x99, the outline alpha is 255, and the piece is at progress * 0.9f * w. getCurRandomX() still returns the same value, so the comparison in the dialog is unaffected. The signatures and the 600 ms duration stay too. The class comment says that the left edge always follows the progress, and it has to mention the new exception.

A test should draw the view into a bitmap and pin three states. The open puzzle must show the shaded gap. After the animation, the area around the gap must match the plain picture within a small tolerance. After a later setBitmap, or a setProgress with another value, the shaded gap must be back. A setProgress with the same value during the animation should leave it running. If animations are disabled in the system settings, the animator should jump to its end value, so the user gets the finished picture directly, which is a sensible result.

@@ -17,6 +17,8 @@
 /**
  * Picture with a gap and a piece cut from it. The piece moves with the progress: its left edge is
  * at progress * 0.9 of the width, and the gap's left edge is at getCurRandomX() of the width.
+ * The success animation moves the piece into the gap and leaves the picture whole, until the
+ * progress changes or another picture is set.
  */
 class Puzzle @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,13 @@
     private var curRandomX = 0.5f
     private var curRandomY = 0.5f
     private var progress = 0f
+
+    /** State of the success animation: 0 while the puzzle is open, 1 when it is solved and done. */
     private var shine = 0f
+    private var successAnimator: ValueAnimator? = null
 
     fun setBitmap(bitmap: Bitmap) {
+        resetSuccess()
         this.bitmap = bitmap
         curRandomX = 0.3f + random.nextFloat() * (0.9f - 0.3f)
         curRandomY = 0.2f + random.nextFloat() * 0.4f
@@ -51,18 +57,28 @@
     fun getCurRandomX(): Float = curRandomX
 
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceIn(0f, 1f)
+        val next = progress.coerceIn(0f, 1f)
+        if (next != this.progress) resetSuccess()
+        this.progress = next
         invalidate()
     }
 
     fun showSuccessAnim() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        resetSuccess()
+        successAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener {
                 shine = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun resetSuccess() {
+        successAnimator?.cancel()
+        successAnimator = null
+        shine = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,9 +91,11 @@
         val gapX = curRandomX * w
         val gapY = curRandomY * h
         val gapPath = piecePath(gapX, gapY, size)
-        paint.color = 0x99000000.toInt()
+        val settle = (shine / SETTLE_PART).coerceAtMost(1f)
+        paint.color = Color.argb((0x99 * (1 - settle)).toInt(), 0, 0, 0)
         canvas.drawPath(gapPath, paint)
-        val pieceX = progress * 0.9f * w
+        val dragX = progress * 0.9f * w
+        val pieceX = dragX + (gapX - dragX) * settle
         val piecePath = piecePath(pieceX, gapY, size)
         canvas.save()
         canvas.clipPath(piecePath)
@@ -85,11 +103,29 @@
         canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), RectF(0f, 0f, w, h), bitmapPaint)
         canvas.restore()
         borderPaint.strokeWidth = size / 20
+        borderPaint.alpha = (255 * (1 - settle)).toInt()
         canvas.drawPath(piecePath, borderPaint)
-        if (shine in 0.01f..0.99f) {
-            paint.color = Color.argb((120 * (1 - shine)).toInt(), 255, 255, 255)
-            canvas.drawRect(0f, 0f, w * shine, h, paint)
+        if (shine > SETTLE_PART && shine < 1f) drawGleam(canvas, w, h)
+    }
+
+    /** Slanted band of light that enters past the left edge and leaves past the right one. */
+    private fun drawGleam(canvas: Canvas, w: Float, h: Float) {
+        val sweep = (shine - SETTLE_PART) / (1 - SETTLE_PART)
+        val band = w * 0.2f
+        val slant = h * 0.3f
+        val startX = sweep * (w + band + slant) - band - slant
+        val gleamPath = Path().apply {
+            moveTo(startX + slant, 0f)
+            lineTo(startX + slant + band, 0f)
+            lineTo(startX + band, h)
+            lineTo(startX, h)
+            close()
         }
+        canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        paint.color = Color.argb(120, 255, 255, 255)
+        canvas.drawPath(gleamPath, paint)
+        canvas.restore()
     }
 
     private fun piecePath(x: Float, y: Float, size: Float): Path = Path().apply {
@@ -101,5 +137,8 @@
 
     private companion object {
         const val PIECE = 0.1f
+
+        /** Share of the success animation in which the piece settles; the light follows. */
+        const val SETTLE_PART = 0.4f
     }
 }
